The location tracker states the member login twice in every event payload, from two different sources, and only the later one reaches analytics. Anyone reading or changing the payload can easily trust or edit the wrong one. Each tracking method also repeats the choice of schema next to an event name passed as plain text, so a permission event could be sent under the status schema without any complaint from the compiler. Please give the login a single source, and make a mismatched schema and event impossible to write by accident. The public methods and everything analytics receives must stay as they are.

Every event goes out through `track` with a schema and the map from `buildPayload`. That map is written as nine pairs, but it has only eight keys, because `"member_login"` is there twice. The first pair takes its value from `preferenceHelper.memberLogin`, and the second, near the end, takes it from `preferenceHelper.getMemberInfo().memberLogin` with an empty string as the fallback.

Kotlin's `mapOf` does not reject duplicate keys. It inserts the pairs in order, so a later pair overwrites the value of an earlier one, while the key keeps the position it got first. The value analytics receives is therefore always the one from `getMemberInfo()`, and the first expression is evaluated and then thrown away. The code at the top of the map, where a reader looks first, is the part that has no effect.

A concrete case shows it. Suppose `preferenceHelper.memberLogin` returns "member-a" and the login in `getMemberInfo()` is "member-b". Today the payload starts with `member_login` set to "member-b". If the login in `getMemberInfo()` is null, the payload carries an empty string, even though the first expression still offers "member-a". Probably the two sources agree in normal use, which is how such a duplicate can sit there unnoticed.

I keep the `getMemberInfo()` expression, including its fallback, and put it where the first pair stands now. In the example above, the new payload still starts with "member-b", and with a null login it still carries the empty string. Keeping the first expression instead would look tidier, but it would change what is sent whenever the two sources differ, and that is not something to alter in a cleanup. Putting the surviving pair in the first position also leaves the iteration order of the map as it is today, so even a serializer that follows map order gives the same result.

The second weakness is how schemas and events are paired. Each of the ten tracking methods writes out a schema and then calls `buildPayload` with the `name` of an enum constant. By the time `buildPayload` sees the event it is only a `String` called `s`, so nothing links a `LocationStatusEvent` to the status schema or a `LocationPermissionEvent` to the permission schema. Passing `LocationPermissionEvent.location_permission_denied.name` next to the status schema compiles today and would quietly send the event to the wrong place.

I move the pairing into two private functions, `trackStatusEvent` and `trackPermissionEvent`. Each one accepts only its own enum type and names its own schema, and each converts the event to its name at the last moment. The public methods then state nothing but the event. The mistake from the previous paragraph becomes a type error: `trackStatusEvent(LocationPermissionEvent.location_permission_denied)` does not compile.

A single function taking both a schema and an event would remove some repetition, but it would leave the pairing open at every call, which is the actual problem. Giving each enum a reference to its schema would also work, but it would spread the change into the enum declarations for no gain here. Two small typed functions are enough for two schemas. `buildPayload` can stay a function of a string, because the payload has the same shape for both kinds of event; I only rename its parameter from `s` to `eventName`, so that the `"event_name"` pair explains itself.

The callers do not have to change. The capture handler calls the ten public methods without arguments, and their names and signatures stay the same, as does the constructor that the dependency injection code uses. The payload is still built on each call, so the login continues to follow whoever is logged in when the event is tracked. I do not turn the device values into a stored field, since I would first have to check that `AppConstants.DEVICE_ID` is already final when the tracker is constructed.

Two comments need attention. The header says that each public method pairs a schema with a payload, which is no longer where the pairing happens, so it should say that the enum type decides the schema. The comment on `buildPayload` says only that the login comes from preferences; it should name the member info as the source and mention the empty string, because that fallback is part of what analytics receives.

There are two things I leave alone. The `"app_version"` value is a literal, "9.17.3", which looks easy to forget at release time, but replacing it could change what is sent and belongs in separate work. `preferenceHelper.memberLogin` is probably an extension property with its own import, so whether that import is still needed has to be checked afterwards; an unused import would only be a warning.

A test should capture the arguments given to `track` and pin down the pairing, with `trackCaptureFailed` using the status schema and `trackPermissionDenied` using the permission schema, each with the matching enum name under `"event_name"`. For the payload, the preferences should return different logins from the two sources, and the assertion should expect the one from `getMemberInfo()`. A second case with a null login there should expect an empty string. Both payload cases would pass on the present code too, which is the point: they show that the outgoing data has not moved.

@@ -1,7 +1,8 @@
 /*
  * Sends location status and location permission events to analytics through
- * SnowPlowKafkaTracker.track. Each public method pairs one of two schemas, status tracking or
- * permission tracking, with a payload built from one event enum name. buildPayload adds the member
+ * SnowPlowKafkaTracker.track. Each public method names one event, and the enum that the event
+ * belongs to decides the schema: a LocationStatusEvent is sent under status tracking, and a
+ * LocationPermissionEvent is sent under permission tracking. buildPayload adds the member
  * login, device id, device name, SDK level, platform, app version and experiment bucket name, so
  * every event carries the same device and bucket context. ZalvaraLocationCaptureHandler calls
  * these methods as its permission and capture flow advances.
@@ -35,51 +36,66 @@
     private val preferenceHelper = appPreferenceHelper
 
     /**
-     * Reads the member login from preferences at call time, so each event reflects whoever is
-     * logged in at that moment. The device id is URL-encoded as UTF-8, and the device name joins
-     * manufacturer and model with a hyphen. The bucket is the name of the ExperimentBucket enum
-     * passed in.
+     * Reads the member login from the member info in preferences at call time, so each event
+     * reflects whoever is logged in at that moment. A missing login is sent as an empty string.
+     * The device id is URL-encoded as UTF-8, and the device name joins manufacturer and model with
+     * a hyphen. The bucket is the name of the ExperimentBucket enum passed in.
      */
-    private fun buildPayload(s: String): Map<String, Any> {
+    private fun buildPayload(eventName: String): Map<String, Any> {
         return mapOf(
-            "member_login" to preferenceHelper.memberLogin,
-            "event_name" to s,
+            "member_login" to (preferenceHelper.getMemberInfo().memberLogin ?: ""),
+            "event_name" to eventName,
             "device_id" to URLEncoder.encode(AppConstants.DEVICE_ID, "UTF-8"),
             "device_name" to "${Build.MANUFACTURER}-${Build.MODEL}",
             "platform" to "native-android",
             "os_version" to "${Build.VERSION.SDK_INT}",
             "app_version" to "9.17.3",
-            "member_login" to (preferenceHelper.getMemberInfo().memberLogin ?: ""),
             "bucket" to locationAb.name
         )
     }
 
+    /**
+     * The only place that uses the status tracking schema. Taking the enum instead of its name
+     * keeps permission events out of that schema.
+     */
+    private fun trackStatusEvent(event: LocationStatusEvent) {
+        track(Schema.zalvara_location_status_tracking_beat, buildPayload(event.name))
+    }
+
+    /**
+     * The only place that uses the permission tracking schema. Taking the enum instead of its name
+     * keeps status events out of that schema.
+     */
+    private fun trackPermissionEvent(event: LocationPermissionEvent) {
+        track(Schema.zalvara_location_permission_tracking_beat, buildPayload(event.name))
+    }
+
     fun trackCaptureFailed() {
-        track(Schema.zalvara_location_status_tracking_beat, buildPayload(LocationStatusEvent.location_status_capture_fail.name))
+        trackStatusEvent(LocationStatusEvent.location_status_capture_fail)
     }
 
     fun trackCaptureSuccessful() {
-        track(Schema.zalvara_location_status_tracking_beat, buildPayload(LocationStatusEvent.location_status_capture_successful.name))
+        trackStatusEvent(LocationStatusEvent.location_status_capture_successful)
     }
 
     fun trackLocationAvailable() {
-        track(Schema.zalvara_location_status_tracking_beat, buildPayload(LocationStatusEvent.location_status_available.name))
+        trackStatusEvent(LocationStatusEvent.location_status_available)
     }
 
     fun trackDeviceLocationDisabled() {
-        track(Schema.zalvara_location_status_tracking_beat, buildPayload(LocationStatusEvent.location_status_device_location_disable.name))
+        trackStatusEvent(LocationStatusEvent.location_status_device_location_disable)
     }
 
     fun trackDeviceLocationEnabled() {
-        track(Schema.zalvara_location_status_tracking_beat, buildPayload(LocationStatusEvent.location_status_device_location_enable.name))
+        trackStatusEvent(LocationStatusEvent.location_status_device_location_enable)
     }
 
     fun trackLocationNotAvailable() {
-        track(Schema.zalvara_location_status_tracking_beat, buildPayload(LocationStatusEvent.location_status_not_available.name))
+        trackStatusEvent(LocationStatusEvent.location_status_not_available)
     }
 
     fun trackLocationRequested() {
-        track(Schema.zalvara_location_status_tracking_beat, buildPayload(LocationStatusEvent.location_status_requested.name))
+        trackStatusEvent(LocationStatusEvent.location_status_requested)
     }
 
     /**
@@ -87,14 +103,14 @@
      * schema.
      */
     fun trackPermissionAccepted() {
-        track(Schema.zalvara_location_permission_tracking_beat, buildPayload(LocationPermissionEvent.location_permission_accepted.name))
+        trackPermissionEvent(LocationPermissionEvent.location_permission_accepted)
     }
 
     fun trackPermissionDenied() {
-        track(Schema.zalvara_location_permission_tracking_beat, buildPayload(LocationPermissionEvent.location_permission_denied.name))
+        trackPermissionEvent(LocationPermissionEvent.location_permission_denied)
     }
 
     fun trackPermissionRequested() {
-        track(Schema.zalvara_location_permission_tracking_beat, buildPayload(LocationPermissionEvent.location_permission_requested.name))
+        trackPermissionEvent(LocationPermissionEvent.location_permission_requested)
     }
 }
